The handler for adding an asset to a collection treats only HTTP 202 as success. If the service, or a proxy in front of it, answers with 200 OK or 201 Created and a perfectly good asset body, the caller gets an error and the asset is never updated, even though the add went through. Code that builds this handler should be able to opt in to also accepting 200 and 201, parsing their body the same way as a 202. Anyone who does not opt in must see exactly today's behaviour.

Right now `onComplete` checks `response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED`. On a match it parses `response.getDataString()` into a `JSONObject` and calls `updateFromDictionary` on the caller's asset with the collection's catalog. Any other status goes straight to `session.getPhotoErrorFromResponse(response)` and then to the error callback. The inline comment even points out that a 200 or 201 takes the error path. For an add-to-collection call, both of those codes plainly mean the server did the work. So a strict 202 check can report an error for a request that succeeded.

I don't want to make every 2xx a success by default. The only construction site in the program is in `AdobePhotoSession`, which passes five arguments. Its callers may depend on 202 being the only accepted code, and the task says they must keep getting what they get today. So the wider acceptance becomes an opt-in. I keep the five-argument constructor and have it delegate to a new six-argument constructor with the extra boolean set to false. The session's existing call compiles and behaves as before. Switching it over is a separate decision for whoever owns that call.

One alternative would be to loosen the comparison inline, something like a 200–299 range test. That would quietly let in 204 No Content, whose body probably cannot be parsed into an asset. It would also let in odd codes like 206, which mean nothing here. I'd rather name the exact codes: 202 always, plus 200 and 201 only when the flag is set. All three constants come from `HttpURLConnection`, which the file already imports, so no new import is needed. I put the decision in a small package-private `isSuccessStatus(int)` method. That keeps the `if` readable, and a test can probe it directly without building a full response.

Once a status counts as success, the path is the same whatever the code is. The body is parsed, the asset is updated in place, and that same reference goes to `completionCallback.onCompletion`. A parse or update failure still throws `AdobePhotoException`. The existing catch turns that into the error, so a 201 with a malformed or empty body reports an error, just as a 202 with a bad body does today. The comment in that catch currently says "even though the server returned 202". That becomes false when 200 or 201 can reach it, so I reword it to say a success status.

Two other comments need changes too. The file header says the body is parsed "On HTTP 202". I extend it to mention that 200 and 201 are also accepted when the caller opts in. The comment above the status check now has to describe the default and the lenient mode instead of only the strict rule. `onError` is untouched: network exceptions don't go through this status check, and their mapping stays as it is.

Here is an example. Take a reply with status 201 and a valid asset body. Under the present lines, and under the new lines with the flag false, it goes to `getPhotoErrorFromResponse` and the error callback, and the asset is left as it was. With the flag true, the asset is updated from the body and passed to the completion callback. A 500 goes to `getPhotoErrorFromResponse` in both modes. A 202 with a valid body completes in both modes.

Edge cases: 200 and 201 with the flag off must still be errors. 204 must be an error in both modes, because it is outside the named set. The new field is `final` and set in the constructor, in line with the other fields, so it can't change between replies.

A test should pin down the following. The five-argument constructor rejects 200 and 201 and accepts 202. The six-argument constructor with true accepts all three and still rejects 204 and 500. A lenient 201 with an unparsable body ends up on the error callback, not the completion callback. Checking `isSuccessStatus` directly covers the table of codes. One end-to-end case through `onComplete` confirms that the completion callback gets the same asset reference back.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to adding an asset to a collection and reports it through one of two
- * callbacks. On HTTP 202 the response body is parsed as a JSON object, and the asset is updated in
- * place from it using the collection's catalog. The same asset object then goes to the completion
+ * callbacks. On HTTP 202 (and, when the caller opts in, also on HTTP 200 or 201) the response body
+ * is parsed as a JSON object, and the asset is updated in place from it using the collection's
+ * catalog. The same asset object then goes to the completion
  * callback. A parse or update failure, or any other status, becomes an AdobePhotoException for the
  * error callback. A network exception is mapped from the reply it carries when there is one, or
  * else from its error code.
@@ -30,25 +31,36 @@
     final AdobePhotoCollection inCollection;
     final IAdobeGenericCompletionCallback completionCallback;
     final IAdobeGenericErrorCallback errorCallback;
+    final boolean acceptAllSuccessCodes;
     AdobePhotoSessionCollectionAssetCreateResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, AdobePhotoCollection collection, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback) {
+        this(session, photoAsset, collection, callback, errCallback, false);
+    }
+    /*
+     * When acceptAllSuccessCodes is true, 200 OK and 201 Created are treated like 202 Accepted: the
+     * body is parsed and the asset is updated from it. When false, only 202 counts as success.
+     */
+    AdobePhotoSessionCollectionAssetCreateResponse(AdobePhotoSession session, AdobePhotoAsset photoAsset, AdobePhotoCollection collection, IAdobeGenericCompletionCallback callback, IAdobeGenericErrorCallback errCallback, boolean acceptAllSuccessCodes) {
         this.session = session;
         this.asset = photoAsset;
         this.inCollection = collection;
         this.completionCallback = callback;
         this.errorCallback = errCallback;
+        this.acceptAllSuccessCodes = acceptAllSuccessCodes;
     }
     public void onComplete(AdobeNetworkHttpResponse response) {
         AdobePhotoException error = null;
-        // Only 202 Accepted counts as success, so a 200 or 201 from the server takes the error
-        // path.
-        if (response.getStatusCode() == HttpURLConnection.HTTP_ACCEPTED) {
+        // By default only 202 Accepted counts as success, so a 200 or 201 from the server takes
+        // the error path. When acceptAllSuccessCodes is set, 200 OK and 201 Created are accepted
+        // as well and their body is parsed the same way.
+        if (isSuccessStatus(response.getStatusCode())) {
             try {
                 JSONObject assetDict = AdobePhotoUtils.JSONObjectWithData(response.getDataString());
                 // The update changes the caller's asset object itself, so the completion callback
                 // returns that same reference with the parsed values applied.
                 this.asset.updateFromDictionary(assetDict, this.inCollection.getCatalog());
             } catch (AdobePhotoException ex) {
-                // A malformed body therefore reports an error even though the server returned 202.
+                // A malformed body therefore reports an error even though the server returned a
+                // success status.
                 error = ex;
             }
         } else {
@@ -76,6 +88,15 @@
         }
         this.errorCallback.onError(error);
     }
+    boolean isSuccessStatus(int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_ACCEPTED) {
+            return true;
+        }
+        if (!this.acceptAllSuccessCodes) {
+            return false;
+        }
+        return statusCode == HttpURLConnection.HTTP_OK || statusCode == HttpURLConnection.HTTP_CREATED;
+    }
     public void onProgress(double amountTransferred) {
     }
 }
